ChargeInvoker only knows pay types 1 to 6, and that set is closed: another payment method can't be offered without changing the class itself. A bean with any other payType also fails silently. No command is chosen, payAction does nothing, and the caller can't tell, so the user may tap pay and see no reaction.

Code using the invoker should be able to supply the command for a further pay type, or substitute an existing one, and to ask beforehand whether a type is supported. payAction should tell its caller whether a command was asked to launch. Types 1 to 6 must keep working without any setup.

ChargeInvoker picks its command in setPayCommandByFactory with a `when` over payBean.payType. Branches 1 to 6 each construct one command, and every other value falls to `else -> null`. That null goes into mPayCommand, and payAction then calls `mPayCommand?.payAction(activity, mPayBean)`, which skips the call without a word. The function returns nothing, so a launched charge and a skipped one look the same to the caller.

There are two needs here with one cause: the knowledge of which pay types exist is locked inside that `when`. Nobody outside can extend it, and nobody outside can ask about it. If the mapping becomes data that the invoker holds, both needs are met from the same place. The factory looks a creator up, registration writes one, and the support question checks whether one is there.

I considered keeping the `when` and consulting a second table in its `else` branch. That is a smaller step, but then the support question has to know about 1 to 6 separately from the table, and the two lists can drift apart. It would also make it impossible to substitute a built-in command, which is useful in tests because the real ones probably depend on payment SDKs. A single map, filled at construction with the six existing types, avoids both problems.

The map holds creators rather than finished commands. Today every call with a non-null bean of a known type builds a new command, and I want to keep that, because a command may carry state from one charge, such as whatever its payResult reports. A stored instance would leak that state into the next charge. A lambda per type keeps the present behaviour: choosing type 5 twice still constructs BankCardChargeCommand twice.

The map belongs to the instance, not to a companion object. A shared table would let one screen's registration alter what another screen launches, and tests would have to clean up after themselves. The price is that each invoker needs its own registrations, which is acceptable, since the party that creates an invoker is the natural one to know about extra payment methods.

For payAction I chose a Boolean result over an exception. A bean with an unknown type is quietly tolerated today, and throwing would turn a dead button into a crash for existing callers. ChargeProcessModel calls payAction(this) on its invoker, and a call of that form keeps compiling when the function gains a result. The value true has to be documented carefully: it only says that a command was asked to launch. Success or failure of the payment is still reported through the receiver.

Take a bean with payType 5. Under the present code the `when` constructs a BankCardChargeCommand and payAction forwards to it. Under the new code the lookup finds the creator for 5, constructs the same class, payAction forwards in the same way and then returns true. Now take payType 7. At present mPayCommand becomes null and payAction ends with no sign. Afterwards, with nothing registered for 7, mPayCommand is still null but payAction returns false, and the support question also answers false. Once a creator for 7 is registered, the same bean yields that creator's command and payAction returns true.

An unsupported type must still clear the earlier command. If the lookup left the old one in place, choosing type 5 and then an unregistered 7 would launch the bank card charge with the bean meant for type 7. The safe call on the looked-up creator gives null in that case, exactly as the `else` branch does, and I want a comment there because the point is easy to lose. A null payBean is different: it skips the block and keeps the previous command, so payAction afterwards still forwards and returns true. ChargeProcessModel does pass null for both arguments, so I leave that path alone.

Registration order needs a clear rule. A creator is consulted only when a bean is handed over, so registering a type after its bean was set does not affect the command already chosen, and the bean has to be handed over again. Replacing a known type works the same way. I prefer stating that in the documentation to rebuilding the current command during registration, since that could discard a charge in progress. The receiver needs no new handling, because registerPayReceiver(mPayReceiver) still runs right after the lookup and reaches a custom command too.

The analysis step stays where it is, after the command's payAction has returned, and a registered command that implements ChargeAnalysisCommand gets the analysis bean like any other. With no command, the early return skips this step, which loses nothing, because a null mPayCommand fails the `is ChargeAnalysisCommand` check anyway. Two comments do become incomplete or false: the one on mPayCommand, which ties null to types outside 1 to 6, and the introduction at the top, which should mention that types can be added. I assume payType is an Int, as the literals in the `when` suggest, so Int is the key type of the map.

Tests should pin down that types 1 to 6 are supported on a fresh invoker and that 0 and 7 are not. With a fake command registered for 7, they should check that payAction passes on the same bean and returns true, that a receiver registered earlier reaches the fake, and that the creator runs once per bean handed over. One more case should choose the fake, then an unregistered type, and expect payAction to return false without touching the fake again.

@@ -2,7 +2,8 @@
  * Holds one charge command chosen from a PayBean's payType and forwards launch, result and
  * receiver registration to it. Callers set the command through setPayCommandByFactory and then
  * call payAction. A receiver can be registered before or after that; it is kept here so that a
- * newly chosen command also receives it.
+ * newly chosen command also receives it. Pay types 1 to 6 are known from the start; further ones
+ * can be added with registerPayCommand before their bean is passed to setPayCommandByFactory.
  */
 package com.zalrotia.mysterybox.pay.base
 
@@ -21,10 +22,23 @@
 class ChargeInvoker {
 
     /**
-     * Null until the factory runs, or when payType is outside 1 to 6; in that case payAction does
-     * nothing and payResult returns false.
+     * Null until the factory runs, or when payType has no entry in mPayCommandCreators; in that
+     * case payAction launches nothing, and both payAction and payResult return false.
      */
     private var mPayCommand: PayCommand? = null
+
+    /**
+     * Creators of the charge commands by payType. They are creators and not commands, so that each
+     * bean gets a command of its own.
+     */
+    private val mPayCommandCreators: MutableMap<Int, () -> PayCommand> = mutableMapOf(
+        1 to { WXChargeCommand() },
+        2 to { AliChargeCommand() },
+        3 to { WXMPChargeCommand() },
+        4 to { AliMPChargeCommand() },
+        5 to { BankCardChargeCommand() },
+        6 to { AliLifeChargeCommand() }
+    )
 
     private var mPayBean: PayBean = PayBean()
 
@@ -34,14 +48,19 @@
 
     /**
      * 唤起支付
+     *
+     * Returns false when there is no command, so that nothing was launched. True only means that
+     * the command was asked to launch; the outcome is still reported to the receiver.
      */
-    fun payAction(activity: Activity?) {
-        mPayCommand?.payAction(activity, mPayBean)
+    fun payAction(activity: Activity?): Boolean {
+        val payCommand = mPayCommand ?: return false
+        payCommand.payAction(activity, mPayBean)
         // Only commands implementing ChargeAnalysisCommand receive the analysis bean, and they
         // receive it after their payAction call has returned.
         if (mPayCommand is ChargeAnalysisCommand) {
             (mPayCommand as ChargeAnalysisCommand?)?.payAnalysis(mPayAnalysisBean)
         }
+        return true
     }
 
     /**
@@ -61,6 +80,21 @@
         mPayCommand?.mPayReceiver = receiver
     }
 
+    /**
+     * Adds the command for a pay type, or replaces the one known for it. The creator runs each time
+     * setPayCommandByFactory gets a bean of that type; a command chosen earlier stays in place.
+     */
+    fun registerPayCommand(payType: Int, creator: () -> PayCommand) {
+        mPayCommandCreators[payType] = creator
+    }
+
+    /**
+     * Whether setPayCommandByFactory finds a command for the pay type
+     */
+    fun isPayTypeSupported(payType: Int): Boolean {
+        return mPayCommandCreators.containsKey(payType)
+    }
+
     fun setPayCommandByFactory(
         payBean: PayBean?,
         payAnalysisBean: ChargeAnalysisBean? = null
@@ -69,27 +103,9 @@
         // still replaced below.
         payBean?.run {
             mPayBean = payBean
-            mPayCommand = when (payBean.payType) {
-                1 -> {
-                    WXChargeCommand()
-                }
-                2 -> {
-                    AliChargeCommand()
-                }
-                3 -> {
-                    WXMPChargeCommand()
-                }
-                4 -> {
-                    AliMPChargeCommand()
-                }
-                5 -> {
-                    BankCardChargeCommand()
-                }
-                6 -> {
-                    AliLifeChargeCommand()
-                }
-                else -> null
-            }
+            // An unsupported payType clears the command, so that an earlier one is not launched
+            // with this bean.
+            mPayCommand = mPayCommandCreators[payBean.payType]?.invoke()
             // Passes the receiver registered earlier on to the command just created.
             registerPayReceiver(mPayReceiver)
         }
